When a runtime permission request is refused, the helper always shows the same generic "permission denied" toast and stops. Callers have no way to react: they cannot say which permission was missing, explain why the feature needs it, or fall back to something else, such as a gallery pick instead of the camera. I want an optional way for the activity and fragment callers to take over the refusal case and learn exactly which of the requested permissions were refused. Callers that don't opt in should keep today's toast and behaviour unchanged.

At present `requestPermissions` checks each permission with `ContextCompat.checkSelfPermission` and runs the action straight away if all are held. Otherwise it registers a keyed `RequestMultiplePermissions` launcher. In that launcher's callback it unregisters, then walks `permissions` in order. At the first entry whose result is not `Boolean.TRUE` it shows `Toast.makeText(activity, "权限被拒绝，无法继续", Toast.LENGTH_SHORT)` and returns. Refusal is therefore hard-wired. The caller passes only a `Runnable` for success, so it never finds out that the request failed, and it certainly never learns which permission failed.

The loop itself has the same weakness. It stops at the first refused permission. Even if the toast were swapped for a callback, a version that reports only that first name would be misleading when several permissions were asked for together and more than one was refused. So the loop should go through every requested permission, collect each one that is not `Boolean.TRUE` (treating a missing map entry as refused, as the existing comment says), and only then decide between running the action and reporting the refusal.

For the caller-facing shape, I could make the helper call a second `Runnable` on refusal. That would let a caller react, but it would still hide which permissions were refused. That matters when, for example, the camera is granted but storage is not. A small nested functional interface, `DeniedHandler`, whose single method takes the list of refused names, costs almost nothing and keeps lambdas easy to write at the call sites. I prefer it to `java.util.function.Consumer`, which needs a newer platform level on older Android targets. A dedicated name also documents what the list means.

Compatibility with existing callers decides how the methods are laid out. The program calls `requestPermissions`, `requestPermission`, `requestInActivity` and `requestInFragment`, always as activity or fragment, then a lambda, then one or more permission strings. I keep the three-argument `requestPermissions` and make it delegate to a new overload that takes `(FragmentActivity, Runnable, DeniedHandler, String...)`. The default handler shows exactly the same toast text and duration as today. Overload resolution stays clean: when the third argument is a `String`, the new overload is not applicable, because a `String` is not a `DeniedHandler`. A call with no permissions at all also still resolves to the old signature, because the new one needs a handler argument. The real body, including the `@SuppressWarnings("unchecked")` needed for the generic array, moves onto the new overload.

Fragments are the other common entry point, so I add a matching `requestInFragment(Fragment, Runnable, DeniedHandler, String...)` that forwards through `requireActivity()`, as the existing one does. I leave `requestPermission` and `requestInActivity` as plain forwarders of the old form. Activities can call the new `requestPermissions` overload directly, and adding more duplicate aliases would only widen an already repetitive surface.

Here are two examples with `CAMERA` and `WRITE_EXTERNAL_STORAGE` requested together. First, suppose the result map is {CAMERA=true, WRITE_EXTERNAL_STORAGE=false}. Today the loop passes `CAMERA`, hits storage, shows the toast once and returns, and the action does not run. With the new code and a supplied handler, the handler receives [WRITE_EXTERNAL_STORAGE] and the action does not run. Without a handler, the default shows the same single toast. Second, suppose both come back false. Today there is one toast, triggered at `CAMERA`. The new code gives the handler [CAMERA, WRITE_EXTERNAL_STORAGE], in request order. The default path again shows one toast, because the handler runs once per result, not once per refused entry. When everything is granted, `refused` is empty and `action.run()` runs, as before.

A few edge cases. If a caller repeats a permission in the varargs, it appears twice in the refused list. That reflects exactly what was asked, and I see no reason to deduplicate. The immediate path, where everything is already held, never touches the handler, and neither does the no-permissions case. The handler runs in the same activity-result callback as the toast did, so it is on the main thread and free to show UI. The unregister call still happens first, and a handler that starts a new request gets a fresh key from `KEYS`, so it does not clash.

Several comments have to follow the change. The file header does not mention a refusal and refers to "the other three public methods", and the class Javadoc says "A refusal shows a toast and runs nothing". Both need rewording so they mention the handler and say that the toast is now only the default. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. With a handler supplied and partial grants, the handler receives exactly the refused names, in request order, and the action does not run. With all grants, only the action runs. The old three-argument form still shows the toast exactly once when two permissions are refused. A result map that omits a requested permission puts that permission in the refused list.

@@ -2,8 +2,9 @@
  * Checks every given permission and runs the action at once when all are held, which includes the
  * case of no permissions. Otherwise it registers a one-off launcher on the activity's result
  * registry, asks for all the permissions together, and runs the action only if each one comes back
- * granted. The other three public methods only forward to requestPermissions; the fragment one
- * does so through its activity.
+ * granted. If any come back refused, a denial handler receives all of them at once; callers that
+ * pass no handler get a toast instead. The other public methods only forward to requestPermissions;
+ * the fragment ones do so through their activity.
  */
 package com.ixlarel.alsfw.zhaopian.util;
 
@@ -16,11 +17,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs an action once all the given runtime permissions are granted, asking for the missing ones
- * first. A refusal shows a toast and runs nothing.
+ * first. A refusal runs nothing and, unless the caller supplies its own handler, shows a toast.
  */
 public final class PermissionHelper {
     /**
@@ -32,8 +35,21 @@
     private PermissionHelper() {
     }
 
+    /**
+     * Told which of the requested permissions came back refused, in the order they were asked for.
+     */
+    public interface DeniedHandler {
+        void onDenied(List<String> refused);
+    }
+
+    public static void requestPermissions(FragmentActivity activity, Runnable action, String... permissions) {
+        requestPermissions(activity, action, refused -> Toast.makeText(activity, "权限被拒绝，无法继续",
+                Toast.LENGTH_SHORT).show(), permissions);
+    }
+
     @SuppressWarnings("unchecked")
-    public static void requestPermissions(FragmentActivity activity, Runnable action, String... permissions) {
+    public static void requestPermissions(FragmentActivity activity, Runnable action, DeniedHandler onDenied,
+            String... permissions) {
         boolean granted = true;
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
@@ -52,15 +68,19 @@
                     // before the assignment finishes; unregistering here stops a registration from
                     // piling up in the registry for each request.
                     launcher[0].unregister();
+                    List<String> refused = new ArrayList<>();
                     for (String p : permissions) {
                         // A permission missing from the result map counts as refused, just like
                         // false.
                         if (!Boolean.TRUE.equals(result.get(p))) {
-                            Toast.makeText(activity, "权限被拒绝，无法继续", Toast.LENGTH_SHORT).show();
-                            return;
+                            refused.add(p);
                         }
                     }
-                    action.run();
+                    if (refused.isEmpty()) {
+                        action.run();
+                    } else {
+                        onDenied.onDenied(refused);
+                    }
                 });
         launcher[0].launch(permissions);
     }
@@ -76,4 +96,9 @@
     public static void requestInFragment(Fragment fragment, Runnable action, String... permissions) {
         requestPermissions(fragment.requireActivity(), action, permissions);
     }
+
+    public static void requestInFragment(Fragment fragment, Runnable action, DeniedHandler onDenied,
+            String... permissions) {
+        requestPermissions(fragment.requireActivity(), action, onDenied, permissions);
+    }
 }
